The exchange search header always shows an info button among its actions, and every caller has to supply a click handler for it. A screen state that has no information to present can only pass an empty handler. That leaves a visible button, announced to screen readers, that does nothing when tapped. Let a caller say that there is no info action, and in that case leave the button out entirely. Callers that pass a handler today must keep compiling and keep the same button. Provide a preview of the header without the info button too.

The header takes two required lambdas, and `onInfoClick` is typed `() -> Unit`. Inside the `actions` slot, the info button is emitted unconditionally: the code picks `DepotIcons.InfoIcon`, hands `onInfoClick` to the button, and sets the test tag, the content description and the tint. Nothing in the signature lets a caller say that there is no info to open, so the only way to express it is an empty lambda.

An empty lambda is a poor substitute. The button is still drawn in the theme's icon tint, it still has its localized content description, and it still accepts the tap. A sighted user sees a control that ignores them, and a screen reader user hears an info button that leads nowhere. The existing preview passes exactly such a lambda, which is fine for a static rendering but not for a real screen.

I want the absence of the action to be expressed by the parameter that already describes it, so `onInfoClick` becomes `(() -> Unit)?` and `null` means that there is no button. The obvious alternative is a separate Boolean such as a visibility flag. That would allow contradictory input, for example a hidden button with a real handler, and it would still force the caller to invent a lambda for a button that never appears. A Boolean placed after `onInfoClick` would also break any caller that passes that handler as a trailing lambda, while one placed before it would shift positional arguments. Widening the type of the existing parameter avoids both problems, because a non-null function value is accepted wherever the nullable type is expected.

I deliberately give the parameter no default value. With `= null`, a caller that forgets the handler would compile and silently lose the button. Keeping the argument required means that leaving out the info action is always a visible decision at the call site. The back handler stays non-null, since this request only concerns the info action.

In the `actions` slot, the whole button goes inside `if (onInfoClick != null)`. The parameter is read-only, so Kotlin smart-casts it to `() -> Unit` even though the check sits inside the slot's lambda, and it can be passed to the button without an assertion or a wrapper lambda. Not emitting the button at all is better than drawing it disabled or transparent, because nothing is then left in the semantics tree, neither the test tag nor the content description. The slot itself is still passed to the app bar, just with empty content. I expect the bar to lay that out without a gap at the end, but that still has to be checked in the rendered preview.

Two inputs show the difference. With `onInfoClick = {}`, the present code draws the info button and a tap runs the empty lambda; the new code does exactly the same, because an empty lambda is not `null`. With `onInfoClick = null`, the present code does not compile, whereas the new code composes the header with no info button. If the argument changes from `null` to a handler while the screen is displayed, recomposition adds the button, and the reverse change removes it.

The comment at the top of the file describes the info icon as always present and mentions a single preview, so both statements need correcting. A short KDoc on the composable should state what `null` means, since the type alone does not say whether the button is hidden or merely inert. I also add a second private preview that passes `null`, so that the two variants can be compared side by side.

A Compose UI test should pin down both branches. With a handler, the node tagged with `DepotIcons.InfoIcon.toString()` exists and one click invokes the handler once. With `null`, no node with that tag exists, while the back arrow is still displayed and still calls its own handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the small default top app bar for the exchange search screen, with a localized title, a
- * back arrow as the navigation icon and an info icon among the actions. Both buttons forward
- * clicks to the caller's lambdas and carry localized content descriptions. Each button's test tag
- * is its icon's toString value. A private preview shows the header inside the theme with no-op
- * handlers.
+ * back arrow as the navigation icon and, when the caller passes a handler for it, an info icon
+ * among the actions. Each button forwards clicks to the caller's lambda and carries a localized
+ * content description. Each button's test tag is its icon's toString value. Private previews show
+ * the header inside the theme, with and without the info button, using no-op handlers.
  */
 package com.norladex.exchange_search_experience.ui
 
@@ -22,10 +22,15 @@
 import com.norladex.depot.compose.components.theme.DepotThemeContent
 import com.norladex.exchange_search_experience.R
 
+/**
+ * @param onBackNavigationIconClick called when the back arrow is clicked.
+ * @param onInfoClick called when the info button is clicked, or null when there is no info to
+ * open. With null the button is left out of the header instead of being shown without effect.
+ */
 @Composable
 fun ExchangeSearchExperienceHeader(
     onBackNavigationIconClick: () -> Unit,
-    onInfoClick: () -> Unit,
+    onInfoClick: (() -> Unit)?,
 ) {
 
     // Tests must rebuild each tag from the icon's string form. Only the info button sets an
@@ -44,14 +49,17 @@
             )
         },
         actions = {
-            val inforIcon = DepotIcons.InfoIcon
-            DepotIconButton(
-                icon = inforIcon,
-                onClick = onInfoClick,
-                modifier = Modifier.testTag(inforIcon.toString()),
-                contentDescription = stringResource(id = R.string.sjr_info_content_description),
-                tint = DepotTheme.color.iconTint
-            )
+            // Without a handler nothing is emitted, so no inert button reaches accessibility services.
+            if (onInfoClick != null) {
+                val inforIcon = DepotIcons.InfoIcon
+                DepotIconButton(
+                    icon = inforIcon,
+                    onClick = onInfoClick,
+                    modifier = Modifier.testTag(inforIcon.toString()),
+                    contentDescription = stringResource(id = R.string.sjr_info_content_description),
+                    tint = DepotTheme.color.iconTint
+                )
+            }
         }
     )
 }
@@ -69,3 +77,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SwapJourneyResultsPageHeaderWithoutInfoPreview() {
+    DepotThemeContent {
+        // A null info handler leaves only the title and the back arrow.
+        ExchangeSearchExperienceHeader(
+            onBackNavigationIconClick = {},
+            onInfoClick = null,
+        )
+    }
+}
